The location prompt reports how long the user takes to answer, but the figure is unreliable. If the user leaves the app before tapping continue and comes back later, the whole absence counts as answering time. If the screen is recreated, for instance by a rotation, the clock restarts at zero and the start event is logged a second time. The duration should cover only the time the prompt is actually up until continue is tapped, and one prompt should give one start event, even after recreation. Counting after the tap should stay continuous, as it is today.

The duration in the failure callback is `SystemClock.elapsedRealtime()` minus `model.lastPromptMillis`, turned into whole seconds. `lastPromptMillis` is stamped with the current time in `onCreate`, without looking at `savedInstanceState`. The number is therefore really the time since the latest `onCreate`, which matches the time the user spends on the prompt only if nobody leaves the app and the activity is never recreated.

Leaving the app makes the number too large. Take a prompt created at 10,000 ms, stopped at 12,000 ms when the user goes to the home screen, and started again at 312,000 ms. If the user then taps continue and the failure arrives at 313,700 ms, the present code subtracts 10,000 and logs 303 seconds. The prompt was up for 2,000 ms before the absence and 1,700 ms after it, so 3,700 ms, logged as 3 seconds, is the honest answer.

Recreation makes the number too small. If the prompt is created at 10,000 ms, rotated at 14,000 ms and fails at 17,000 ms, the second `onCreate` overwrites the stamp with about 14,000, and 3 seconds are logged instead of 7. The same block also goes on to the permission check for the start event on every creation, so a single prompt produces two starts for one end. That distorts any ratio between the two events.

I want to keep `lastPromptMillis` as the one reference point, because the failure callback subtracts it and the view model probably does the same when a location is taken. If I put the corrected duration only into the failure callback, the two outcomes would be measured differently. Moving the stamp forward past the absence fixes every reader of it, and the subtraction itself can stay as it is.

To do this I keep `shownMillis` in the activity, the time counted so far. `onStop` sets it from the clock and the stamp, and `resumePromptTimer` sets `lastPromptMillis` to the current time minus that amount. In the first example `onStop` stores 2,000, `onStart` moves the stamp to 310,000, and the failure at 313,700 ms gives 3,700 ms, so 3 seconds. I choose `onStop` and `onStart` rather than the existing `onPause`, because a permission dialog on top normally only pauses the activity, and reading that dialog is part of answering.

After continue is tapped the situation is different. The request is then under way, and its result could arrive while the activity is stopped, when no `onStart` has yet corrected the stamp. So `resumePromptTimer` leaves the stamp alone once `continueClicked` is true, and the clock runs on without a break. That is also how time after the tap is counted today, so only the waiting time before the tap changes. I take `continueClicked` to hold a plain Boolean that starts as false in a new view model, which should be checked in the view model.

For recreation, `onSaveInstanceState` writes the counted time to the bundle, and `onCreate` reads it back, using 0 for a new prompt. In the rotation example the saved value is about 4,000 ms, and the failure 3,000 ms after the new creation gives about 7 seconds. A retained view model alone would cover a rotation but not a process that is killed in the background, whereas the bundle covers both. I compute the saved value directly instead of writing `shownMillis`, because older Android releases save state before `onStop`, when that field is still out of date.

If the process dies after continue was tapped, the new view model no longer knows about the tap. The timer then resumes from the saved amount, which is reasonable because the user has to tap again. If the view model survives with `continueClicked` set, its stamp is kept as it stands, so a rotation in the middle of a request loses nothing.

The start event needs only a check that `savedInstanceState` is null. A non-null bundle means that the same prompt is being shown again, while a fresh launch still logs its start with the permission state at that moment. `StartActivity` refers to this screen only by its class, so nothing changes for it. The header comment and the comment on the elapsed time both describe a plain stamp in `onCreate`, so both have to be rewritten.

Tests should control the clock and check four cases. An uninterrupted prompt from 10,000 to 13,700 ms still gives 3 seconds. An absence before the tap is left out, and an absence after the tap is counted. A recreated activity continues its earlier count and logs no second start event. The recreation case should run once with a retained view model and once with a new one, since the two take the stamp from different places.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding prompt for location permission and times how long the user takes to answer
- * it. onCreate stamps the view model's lastPromptMillis and logs whether fine location is already
- * granted. Tapping continue marks the flow in progress, stores that the prompt was asked and
+ * it. onCreate sets the view model's lastPromptMillis and, for a new prompt only, logs whether
+ * fine location is already granted. Time with the screen stopped before continue is tapped does
+ * not count, and a recreated screen carries on with the time counted so far.
+ * Tapping continue marks the flow in progress, stores that the prompt was asked and
  * requests location. The observer wired in createViewModel hands a location fix to the view model,
  * or on failure logs the elapsed seconds and finishes. Every finish then navigates on from
  * onPause.
@@ -27,6 +29,9 @@
     @JvmField
     val backNavigable = true
 
+    /** Time counted for this prompt up to the last onStop, in milliseconds. */
+    private var shownMillis = 0L
+
     override fun openHomeScreen() {
         // Intentionally empty.
     }
@@ -50,9 +55,9 @@
             // The view model closes the screen once GetFeatures has answered.
             model.onLocationTaken(location.toLatLng())
         }, {
-            // Elapsed time counts from the lastPromptMillis stamped in onCreate; for example, a
-            // prompt at 10,000 ms and a failure at 13,700 ms gives 3,700 ms, which is logged as 3
-            // whole seconds.
+            // Elapsed time counts from lastPromptMillis, which resumePromptTimer moves forward past
+            // any time away from the prompt. Without such time, a prompt at 10,000 ms and a failure
+            // at 13,700 ms gives 3,700 ms, which is logged as 3 whole seconds.
             model.localUserHelper.analyticsHelper.trackEnrollmentLocationEnd(
                 duration = (SystemClock.elapsedRealtime() - model.lastPromptMillis)
                     .toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
@@ -66,9 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.let {
-            // Prepare analytics for tracking time between location ACTION + result
-            it.lastPromptMillis = SystemClock.elapsedRealtime()
+        // Prepare analytics for tracking time between location ACTION + result. A recreated screen
+        // carries on from the time already counted instead of starting again at zero.
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY) ?: 0L
+        resumePromptTimer()
+
+        // Recreation shows the same prompt again, so only a new prompt logs the start event.
+        if (savedInstanceState == null) {
             // This check runs before any request, so the start event records whether the
             // permission was already held, as the string "true" or "false".
             val permissionGranted =
@@ -111,4 +120,37 @@
             navigateTo(OnboardingActivity::class)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumePromptTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shownMillis = SystemClock.elapsedRealtime() - viewModel.lastPromptMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so shownMillis may still be out of date here.
+        outState.putLong(
+            SHOWN_MILLIS_KEY,
+            SystemClock.elapsedRealtime() - viewModel.lastPromptMillis,
+        )
+    }
+
+    /**
+     * Moves lastPromptMillis so that the elapsed time continues from shownMillis. Once continue is
+     * tapped the clock keeps running, because the result may arrive while the screen is stopped.
+     */
+    private fun resumePromptTimer() {
+        if (!viewModel.continueClicked.value) {
+            viewModel.lastPromptMillis = SystemClock.elapsedRealtime() - shownMillis
+        }
+    }
+
+    companion object {
+        private const val SHOWN_MILLIS_KEY = "SHOWN_MILLIS_KEY"
+    }
 }
